GIF exports never run faster than 10 frames per second, whatever frame rate is selected, so motion in them looks choppy. Let the export settings carry an adjustable upper limit for the GIF frame rate. Exports that leave it alone must keep today's limit of 10.

The GIF branch of getVideoConfig passes Math.min(GIF_FPS, mFps) to setVideoFrameRate, and GIF_FPS is a private constant of 10. The chosen rate can therefore only lower the GIF rate, never lift it above 10. SettingFragment already lets the user pick the frame rate and, separately, the GIF short side on this same object, so the GIF rate limit is the part of a GIF export that has no setting of its own.

I want the limit to be a per-instance value that starts at GIF_FPS, with a getter and a setter beside the existing frame rate accessors. Dropping the cap and using mFps directly would be shorter, but it would push every GIF export at 30 fps from 10 to 30 and probably make the files much larger without anyone asking for it. An extra parameter on getVideoConfig would also work, but EditExportHandler calls it with three arguments for both outputs, and the other choices already live as state here. I keep the Math.min against mFps, so the new value stays a limit: a GIF never gets a higher rate than the one chosen for the export.

With mFps at 30, a GIF config gets 10 today. With the limit left alone it still gets 10, and with the limit set to 15 it gets 15. With mFps at 8 it gets 8 now, and it still gets 8 with the limit at 15. The video branch keeps using mFps untouched. A limit of zero or below would hand the engine a useless rate, so the setter ignores it and keeps the last valid limit, just as setFps does for its own value.

The comment in getVideoConfig that says 30 becomes 10 is then true only for the default limit, so it has to say so. A test should pin the default result of 10 at 30 fps, a raised limit of 15, a chosen rate below the limit, an ignored limit of 0, and a video config that does not react to the limit. The settings panel still needs a control that calls the setter before users can benefit; that is separate work.

@@ -23,9 +23,14 @@
     public static final int VIDEO_TYPE_H265 = 1;
 
     /**
+     * Default upper bound on the GIF frame rate.
+     */
+    private static final int GIF_FPS = 10;
+
+    /**
      * Upper bound on the GIF frame rate, applied in getVideoConfig.
      */
-    private static final int GIF_FPS = 10;
+    private int mMaxGIFFps = GIF_FPS;
 
     private int mMinSide;
     /**
@@ -68,6 +73,17 @@
         // A rate of zero or below is ignored, so the last valid rate is kept.
         if (fps > 0) {
             mFps = fps;
+        }
+    }
+
+    public int getMaxGIFFps() {
+        return mMaxGIFFps;
+    }
+
+    public void setMaxGIFFps(int maxGIFFps) {
+        // As in setFps, a limit of zero or below is ignored.
+        if (maxGIFFps > 0) {
+            mMaxGIFFps = maxGIFFps;
         }
     }
 
@@ -115,9 +131,9 @@
         // The gif argument decides the output, not mGIFMode, so a caller can ask for either output
         // whatever mode the panel is in.
         config.setAspectRatio(gif ? mMinGIFSide : mMinSide, asp);
-        // The GIF rate is capped: 30 fps becomes 10, while 8 stays 8. The same bit rate is used
-        // for both outputs.
-        config.setVideoFrameRate(gif ? Math.min(GIF_FPS, mFps) : mFps);
+        // The GIF rate is capped: with the default limit 30 fps becomes 10, while 8 stays 8.
+        // The same bit rate is used for both outputs.
+        config.setVideoFrameRate(gif ? Math.min(mMaxGIFFps, mFps) : mFps);
         config.setVideoEncodingBitRate(mBitrate);
         config.setBackgroundColor(bgColor);
         return config;
